When the plugin is disabled or reloaded, survival and adventure players who are standing on the ground still have flight permission. With nothing left to cancel the toggle, a double tap of jump gives them real flight. Disabling the plugin should take that permission back.

Whenever a survival or adventure player is on the ground, onMove turns on getAllowFlight. The only thing that stops this from becoming real flight is onToggleFly, which cancels the toggle, clears the flag and turns the press into a boost. The plugin only has onEnable and no matching teardown. At the moment the plugin is disabled, every grounded non-creative player is probably still holding the flag. After that, no listener cancels PlayerToggleFlightEvent. A survival player standing still at shutdown has allowFlight true. After unloading, a double tap of jump makes them fly freely. With the fix, the same player has allowFlight false after unloading, and the jump is just a jump.

The fix is an onDisable that walks over Bukkit.getOnlinePlayers() and clears the flag. It uses the same game mode test as both handlers, so creative and spectator players keep the flight their mode gives them. It calls setFlying(false) before setAllowFlight(false), in the same order onToggleFly uses. I considered clearing the flag on quit or world change instead. Those would not cover the case that matters, which is players who are online while the listener goes away. Disable is the single point where the plugin stops enforcing its own trick.

This revokes flight from every survival or adventure player, including any who got it from somewhere else. That matches what onToggleFly already does on their first toggle, so the plugin's behaviour toward other flight sources stays the same. Players in mid-air at shutdown who have already boosted had the flag cleared by their boost, so for them the reset changes nothing. Players who are actually flying in survival should not exist, because the toggle is always cancelled. Still, setFlying(false) makes sure nobody is left hovering. I will also extend the header comment so it mentions that the permission is withdrawn on disable.

A test should put a grounded survival player and a creative player online, run onDisable, and then check two things. The survival player should report getAllowFlight false and not be flying. The creative player should keep their allowFlight value.

@@ -3,7 +3,9 @@
  * player is on the ground, onMove grants flight permission, so pressing jump in mid-air raises a
  * flight-toggle event. onToggleFly cancels that flight and turns it into a forward-and-up push
  * with sound and particles. It then takes the permission away, allowing one boost per landing.
- * Creative and spectator players are skipped, so their normal flight still works.
+ * Creative and spectator players are skipped, so their normal flight still works. When the plugin
+ * is disabled, survival and adventure players lose the permission again so it cannot become real
+ * flight.
  */
 package me.talvenex.doublejump;
 
@@ -29,6 +31,17 @@
     public void onEnable(){
         // Without this registration neither handler below would ever be called.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    public void onDisable(){
+        // onMove leaves the flag on for grounded players. Once onToggleFly no longer cancels the
+        // toggle, that flag would let them really fly, so it is cleared here.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR) {
+                p.setFlying(false);
+                p.setAllowFlight(false);
+            }
+        }
     }
 
     @EventHandler
